The booking tab listener is hard to maintain, and it fails late on bad input. Its two tab modes are near-identical blocks of styling code that differ only in which tab gets the highlight, so any future style change has to be made twice and kept in sync by hand. A listener built with a mode other than 0 or 1 is accepted silently and only fails on the first tap, with a bare NullPointerException and no message. I want one shared path for restyling and filtering that behaves exactly as today for both tabs. Invalid modes should be rejected with a clear message when the listener is created.

Today onClick switches on mode. Case 0 and case 1 each do six things. They set the background of card_upcoming and card_past_record, set the text colour of txt_upcoming and txt_past_record, store a filter string, and call setupMyBookingData. Each of these goes through a fresh cast of host to MyBookingActivity. The two cases are mirror images. The selected tab gets the #275799 card and the caller's colour, and the other tab gets #F0F0F0 and #9F9F9F. The default branch is throw null.

That shape causes two problems. First, the palette and the call sequence are written out twice. Changing the highlight colour, or adding a third styled element per tab, means touching both branches in matching ways. Nothing ties them together, so they can drift apart. Second, an unknown mode is never checked in the constructor. The listener is built and attached without complaint. The error appears only when someone taps the tab, as an NPE with no message that says nothing about the mode.

I reduce the choice to one boolean, upcoming, which is true when mode equals 0. Every styling decision then follows from it. Each card's background is the highlight colour if that card's tab is selected and the idle grey otherwise. Each label's colour is this.color if selected and #9F9F9F otherwise. Two small helpers, cardColor and labelColor, hold that rule once. onClick casts host a single time into a local and makes the same calls as before, in the same order: upcoming card, past card, upcoming label, past label, then setSelectedFilter, then setupMyBookingData. The filter is still stored before the reload, which the header comment promises.

I considered keeping the switch and only pulling the styling into a helper called from both branches. That still leaves a default branch that must throw something at click time. Once the constructor guarantees mode is 0 or 1, a boolean covers every state and the switch adds nothing. I also considered parsing the colours once into static int fields. Color.parseColor in a static initialiser would run at class load, and that can break plain JVM unit tests against the Android stubs. So I keep the hex strings as constants and parse them at click time, as the code already does.

Named constants for the two modes and the two filter strings make the mapping readable. The filter values must stay exactly "upcoming" and "past_record". MyBookingActivity probably compares against them when it loads the list, so I only give the existing literals names. The mode constants are public, so callers could use them instead of bare 0 and 1. The existing calls from MyBookingActivity pass 0 and 1 with the white colour and this, and they keep compiling and behaving identically.

The constructor now throws IllegalArgumentException with the message "Unknown booking tab mode: " followed by the value when mode is neither constant. This is the one change a caller can notice. Take mode 2: today construction succeeds and the first tap throws a messageless NullPointerException. With the change, construction itself throws IllegalArgumentException("Unknown booking tab mode: 2"). For mode 0 the outcome is unchanged: card_upcoming gets #275799, card_past_record gets #F0F0F0, txt_upcoming gets the passed colour, txt_past_record gets #9F9F9F, and the filter becomes "upcoming". Mode 1 is the exact mirror with "past_record".

The host field keeps its Object type and its public visibility. A wrong host still fails with ClassCastException on click, so its comment stays true. The mode field's comment, which describes the throw null path, has to change to describe the constructor check. The class header gains a sentence about rejecting unknown modes.

A test should build the listener with 0 and with 1 against a test activity. It should assert the four colours and the filter value after a click, and that setupMyBookingData runs after setSelectedFilter. A second test should check that modes such as -1 and 2 throw IllegalArgumentException from the constructor with the mode in the message.

@@ -3,7 +3,7 @@
  * tab cards and both labels on the host activity, stores the chosen filter string, then calls
  * setupMyBookingData to reload the list. Mode 0 selects upcoming and mode 1 selects past records.
  * The colour field is applied only to the label of the tab being selected. The filter is stored
- * before the reload is triggered.
+ * before the reload is triggered. Any other mode is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -17,9 +17,18 @@
 import com.galvovik.hometeamns.view.facilities.MyBookingActivity;
 
 public final class BookingTabClickListener implements View.OnClickListener {
+    public static final int MODE_UPCOMING = 0;
+    public static final int MODE_PAST_RECORD = 1;
+
+    private static final String FILTER_UPCOMING = "upcoming";
+    private static final String FILTER_PAST_RECORD = "past_record";
+    private static final String SELECTED_CARD_COLOR = "#275799";
+    private static final String IDLE_CARD_COLOR = "#F0F0F0";
+    private static final String IDLE_TEXT_COLOR = "#9F9F9F";
+
     /**
-     * Chooses the tab: 0 for upcoming, 1 for past records. Any other value reaches throw null in
-     * onClick, which raises a NullPointerException.
+     * Chooses the tab: 0 for upcoming, 1 for past records. The constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     public final int mode;
     public final int color;
@@ -31,36 +40,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            // Upcoming selected: its card gets the #275799 background and its label gets the
-            // caller's colour. The past-record card and label drop to the #F0F0F0 / #9F9F9F pair.
-            case 0: {
-                ((CardView) ((MyBookingActivity) this.host).findCachedViewById(R.id.card_upcoming)).setCardBackgroundColor(Color.parseColor("#275799"));
-                ((CardView) ((MyBookingActivity) this.host).findCachedViewById(R.id.card_past_record)).setCardBackgroundColor(Color.parseColor("#F0F0F0"));
-                ((TextView) ((MyBookingActivity) this.host).findCachedViewById(R.id.txt_upcoming)).setTextColor(this.color);
-                ((TextView) ((MyBookingActivity) this.host).findCachedViewById(R.id.txt_past_record)).setTextColor(Color.parseColor("#9F9F9F"));
-                ((MyBookingActivity) this.host).setSelectedFilter("upcoming");
-                ((MyBookingActivity) this.host).setupMyBookingData();
-                break;
-            }
-            // Mirror of mode 0: the past-record card and label take the highlight, and the
-            // upcoming card and label take the #F0F0F0 / #9F9F9F pair.
-            case 1: {
-                ((CardView) ((MyBookingActivity) this.host).findCachedViewById(R.id.card_upcoming)).setCardBackgroundColor(Color.parseColor("#F0F0F0"));
-                ((CardView) ((MyBookingActivity) this.host).findCachedViewById(R.id.card_past_record)).setCardBackgroundColor(Color.parseColor("#275799"));
-                ((TextView) ((MyBookingActivity) this.host).findCachedViewById(R.id.txt_upcoming)).setTextColor(Color.parseColor("#9F9F9F"));
-                ((TextView) ((MyBookingActivity) this.host).findCachedViewById(R.id.txt_past_record)).setTextColor(this.color);
-                ((MyBookingActivity) this.host).setSelectedFilter("past_record");
-                ((MyBookingActivity) this.host).setupMyBookingData();
-                break;
-            }
-            default: {
-                throw null;
-            }
-        }
+        // The selected tab's card gets the #275799 background and its label the caller's colour;
+        // the other tab's card and label drop to the #F0F0F0 / #9F9F9F pair.
+        MyBookingActivity activity = (MyBookingActivity) this.host;
+        boolean upcoming = this.mode == MODE_UPCOMING;
+        ((CardView) activity.findCachedViewById(R.id.card_upcoming)).setCardBackgroundColor(cardColor(upcoming));
+        ((CardView) activity.findCachedViewById(R.id.card_past_record)).setCardBackgroundColor(cardColor(!upcoming));
+        ((TextView) activity.findCachedViewById(R.id.txt_upcoming)).setTextColor(labelColor(upcoming));
+        ((TextView) activity.findCachedViewById(R.id.txt_past_record)).setTextColor(labelColor(!upcoming));
+        activity.setSelectedFilter(upcoming ? FILTER_UPCOMING : FILTER_PAST_RECORD);
+        activity.setupMyBookingData();
+    }
+
+    private static int cardColor(boolean selected) {
+        return Color.parseColor(selected ? SELECTED_CARD_COLOR : IDLE_CARD_COLOR);
+    }
+
+    private int labelColor(boolean selected) {
+        return selected ? this.color : Color.parseColor(IDLE_TEXT_COLOR);
     }
 
     public BookingTabClickListener(int mode, int color, Object host) {
+        if (mode != MODE_UPCOMING && mode != MODE_PAST_RECORD) {
+            throw new IllegalArgumentException("Unknown booking tab mode: " + mode);
+        }
         this.mode = mode;
         this.color = color;
         this.host = host;
